On the table-ordering screen, the dish list and the cart take whichever server answer comes in last, even if it belongs to an earlier request. If someone taps one category and quickly taps another, a slow first answer can replace the right dishes, and the diner then orders from the wrong list. Two quick cart reloads can likewise end on the older cart. The dish list should only ever show the answer to the latest category or keyword asked for, and the cart should never go back to an older answer than the one on screen.

loadDishes sends a request for a merchant, category and keyword, and when the answer comes it hands the list straight to activity.setMenuData. refreshCart does the same for a table's cart through activity.setData. Neither remembers which request an answer belongs to, so the screen ends up with whatever arrives last. Nothing in either method cancels or orders the calls, and the network gives no promise that answers return in the order they were asked for.

For the dishes this is easy to hit, because the activity calls loadDishes on a category tap and also for a keyword search. Say the user taps category 3 and then category 5, and the answer for 5 arrives first. Today setMenuData runs with the dishes of 5 and then again with the dishes of 3, so the user has asked for 5 but sees 3. Nothing corrects that until another load happens to run.

The cure is to number the requests. Each loadDishes call takes the next value of a counter and keeps it in a local that the callback captures. When the answer arrives, it is shown only if its number is still the latest one given out. In the example, category 3 gets number 1 and category 5 gets number 2. The answer for 5 compares 2 with 2 and is shown; the answer for 3 compares 1 with 2 and is dropped. If the answers come in the order asked, the first is dropped too, because by then the user has already moved on. That spares a brief flash of the wrong category.

The cart needs a slightly different rule. Two refreshCart calls normally ask the same question about the same table, so an earlier answer is not wrong, only possibly older. If I dropped everything but the latest request and that one then failed, a perfectly usable earlier answer would be thrown away. So I keep the number of the newest cart answer already shown and drop only answers with a lower number. With requests 1 and 2, answers in the order 1, 2 are both shown; in the order 2, 1 the first sets the shown number to 2, and the second is dropped because 1 is below 2. If request 2 never yields a cart, answer 1 compares with 0 and still appears.

I considered comparing the category and keyword of the answer with the current ones. That would mean storing both and comparing boxed values, and it could not tell two loads of the same category apart, which matters when the menu is reloaded after something on it has changed. Cancelling the earlier subscription is the other option, but neither method holds a handle on it, and cancelling could disturb whatever the base class does when a call finishes. A counter stays inside this class and leaves the requests themselves as they are.

The check sits inside the lambda given to parserData6, not in front of that call. parserData6 probably also deals with answers that carry an error status, and that should go on for every answer, late or not. Only the hand-over to the activity becomes conditional. Plain int fields are enough as long as the calls and the callbacks run on the main thread. That is probably so, since the callbacks go directly to the activity, but it is worth confirming in requestHandler.

The two counters must stay separate. A cart reload says nothing about which category is wanted, so it must not make a pending dish answer count as stale. The signatures stay as they are, so the activity needs no change. The one difference it can notice is that setMenuData or setData is no longer called for an overtaken answer. The comments on both methods and at the top should state the rule, since the two conditions look alike but differ on purpose.

A test should hold back the answers and release them in a chosen order. For dishes, it should pin down that only the last request reaches setMenuData in either order. For the cart, it should check that 1 then 2 gives two setData calls, that 2 then 1 gives only one, and that a failed second request still lets the first answer through. One more case should start a cart reload while dishes are loading and see both arrive.

@@ -5,7 +5,8 @@
  * subtractTableDish, keyed by the table and the dish's product id, and each success is reported to
  * the activity in its own way. Collecting a dish reloads the menu, and submitOrder orders the
  * waiting dishes with a remark. Every call sends the user's id and token and reaches the activity
- * only from the parserData6 callback.
+ * only from the parserData6 callback. Dish and cart requests are numbered, so that an answer
+ * overtaken by a later one does not replace what the screen should show.
  */
 package com.wang.taking.ui.enterprise.viewmodel;
 
@@ -31,6 +32,21 @@
 public class PickMenuViewModel extends BaseViewModel {
     private final PickMenuActivity activity;
 
+    /**
+     * Number of the latest dishes request; answers to any earlier one are out of date.
+     */
+    private int latestDishesRequest = 0;
+
+    /**
+     * Number of the latest cart request.
+     */
+    private int latestCartRequest = 0;
+
+    /**
+     * Number of the newest cart request whose answer has been shown, 0 before the first.
+     */
+    private int shownCartRequest = 0;
+
     public PickMenuViewModel(Context context, PickMenuActivity activity) {
         super(context);
         this.activity = activity;
@@ -54,14 +70,22 @@
     /**
      * Unchecked because the callback's Object is cast to List<Dishes>, which erasure leaves
      * unverified until elements are read.
+     * <p>
+     * Each call may ask for another category or keyword, so only the answer to the latest call
+     * is shown, whatever order the answers arrive in.
      */
     @SuppressWarnings("unchecked")
     public void loadDishes(Integer merId, Integer categoryId, String keyword) {
+        final int dishesRequest = ++latestDishesRequest;
         requestHandler(API_INSTANCE.getMenuDishes(user.getId(), user.getToken(), merId, categoryId, keyword), false)
                 .subscribe(new BaseObserver<List<Dishes>>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<List<Dishes>> entity) {
-                        parserData6(entity, object -> activity.setMenuData((List<Dishes>) object));
+                        parserData6(entity, object -> {
+                            if (dishesRequest == latestDishesRequest) {
+                                activity.setMenuData((List<Dishes>) object);
+                            }
+                        });
                     }
 
                     @Override
@@ -74,16 +98,26 @@
     /**
      * Reloads the whole cart from the server instead of patching it. setData gets the waiting list
      * first and the ordered list second.
+     * <p>
+     * An answer is dropped only when a newer one is already shown. Until then an earlier answer
+     * is still of use, as the later request may fail.
      */
     public void refreshCart(Integer orderTableId) {
+        final int cartRequest = ++latestCartRequest;
         requestHandler(API_INSTANCE.getTableDishes(user.getId(), user.getToken(), orderTableId), false)
                 .subscribe(new BaseObserver<CookDishConfirmEntity>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<CookDishConfirmEntity> entity) {
                         // Both getters read the same cast object, so the two lists always come
                         // from one answer.
-                        parserData6(entity, object -> activity.setData(((CookDishConfirmEntity) object).getStayList(),
-                                ((CookDishConfirmEntity) object).getHasList()));
+                        parserData6(entity, object -> {
+                            if (cartRequest < shownCartRequest) {
+                                return;
+                            }
+                            shownCartRequest = cartRequest;
+                            activity.setData(((CookDishConfirmEntity) object).getStayList(),
+                                    ((CookDishConfirmEntity) object).getHasList());
+                        });
                     }
 
                     @Override
